Time zone codes arrive from elsewhere as plain shorts, but this class offers only the constants. A caller that wants to know whether a code names a zone here has to copy the bounds 0 and 0x35 into its own code. A caller that wants to show or log a code, or turn a configured name back into a code, has to write its own 54-way table. Those copies drift whenever a zone is added. The class should answer these questions itself: whether a code is known, which constant a code belongs to, and which code a constant's name stands for.

The class today is a flat run of `public static final short` constants on a `com.ms.wfc.core.Enum` subclass, from `TIMEZONE_CALLMANAGER` at 0x00 to `TIMEZONE_EKATERINBURG` at 0x35. The comments already say the run is dense and that a received short names a zone only if it lies between 0 and 0x35. Nothing turns that promise into code, though. Every consumer has to restate the range by hand. Anyone who needs a readable form of a code, for a log line or a settings screen, has to rebuild the mapping from the constant names. That is the gap: the class holds the knowledge but exposes none of it as behaviour.

I want three static helpers. `isValid(int)` does the range check the comments describe. `getName(int)` returns the identifier of the constant for a code, or null when the code is outside the run. `getCode(String)` does the reverse and returns -1 for an unknown name. All three are static, like the constants, so the class still keeps no per-instance state.

For the range check I compare against `TIMEZONE_CALLMANAGER` and `TIMEZONE_EKATERINBURG` rather than the literals 0 and 0x35. That way the bound follows the constants. When someone appends a zone, the note at the end already tells them to use 0x36, and the same note now tells them to move the upper bound and extend the name table. The parameter is `int`, not `short`. Callers holding either type can then call it without a cast, and a value read into an int that lies outside the short range is simply rejected rather than truncated into a valid-looking code first.

For names I use a private string array indexed by code. The run has no gaps, so the index is the code and `getName` is a bounds check followed by an array read. A switch is the other shape the code invites, but it would be 54 case lines that repeat each constant. A map would need a static initialiser and more imports for no gain. An array is also what `getCode` can scan linearly. With 54 entries a loop is cheaper to read than a second structure.

The strings are the constant identifiers exactly as they stand, including the prefix and the existing spelling of `TIMEZONE_CENTAL_AUSTRALIA`. I keep that spelling and do not correct it. The name has to match the constant so that `getCode` round-trips with what a developer sees in source, and renaming the constant itself would break callers. I deliberately avoid friendly display names such as city labels. Those would be a presentation choice the class has no basis for, and they would invite disagreement with the names a user configures.

Some examples. Under the present lines, a caller holding code 0x2b has nothing to ask. Under the new lines, `isValid(0x2b)` is true and `getName(0x2b)` returns "TIMEZONE_CENTAL_AUSTRALIA". Code 54, one past `TIMEZONE_EKATERINBURG`, gives false from `isValid` and null from `getName`, and so does -1. `getCode("TIMEZONE_TOKYO")` returns 42, the value of 0x2a. `getCode("TIMEZONE_MARS")` and `getCode(null)` both return -1, because `NAMES[i].equals(null)` is false for every entry and the loop falls through. Returning -1 from a `short` method is fine here, since the constant fits the return type without a cast.

The edge to guard is the table falling out of step with the constants. If the array were one entry short, `getName(TIMEZONE_EKATERINBURG)` would throw an index error instead of returning a name. I therefore lay the array out in code order, four entries per line, so lines start at 0x10, 0x20 and 0x30 and a reader can count it against the constants. I also update the closing comment so that anyone appending a zone knows all three places that move together. The header comment and the comment at 0x20 also change to point at the new check instead of leaving each reader to write one.

No existing constant changes value, name or type, so anything that reads them today gets exactly what it gets now. Nothing else in the program is known to use this class yet, and the new methods do not collide with the constants. I do not expect the WFC base class to declare static methods with these signatures, but that is worth a glance when compiling.

A test should loop over every code from 0 to 0x35 and check that `isValid` is true and `getName` is non-null. It should also check that `getCode(getName(code))` equals the code, which catches any duplicate or missing entry in the table. It should then pin the edges: -1 and 0x36 are invalid and give null, and an unknown name or null gives -1 from `getCode`. Finally, a spot check that `getName(TIMEZONE_CENTAL_AUSTRALIA)` returns that identifier verbatim keeps the names tied to the constants.

@@ -2,7 +2,8 @@
  * Defines the time zone codes as short constants on a class that extends the WFC Enum base type,
  * so they are read statically and the class keeps no per-instance state. The codes form one dense
  * run from 0 to 0x35, one value per named zone, so whether a stored code names a zone here can be
- * settled by a range check alone.
+ * settled by a range check alone. Static helpers perform that check and translate between a code
+ * and the identifier of the constant that defines it.
  */
 package dblx;
 
@@ -11,6 +12,28 @@
  */
 public class __MIDL___MIDL_itf_DBLX_0000_0073 extends com.ms.wfc.core.Enum
 {
+
+	/**
+	 * The identifier of each constant, indexed by its code; the run has no gaps, so the entry at
+	 * position n belongs to the constant whose value is n.
+	 */
+	private static final String[] NAMES =
+	{
+		"TIMEZONE_CALLMANAGER", "TIMEZONE_DATELINE", "TIMEZONE_SAMOA", "TIMEZONE_HAWAII",
+		"TIMEZONE_ALASKA", "TIMEZONE_PACIFIC", "TIMEZONE_US_MOUNTAIN", "TIMEZONE_MOUNTAIN",
+		"TIMEZONE_CENTRAL", "TIMEZONE_MEXICO", "TIMEZONE_CANADA_CENTRAL", "TIMEZONE_SA_PACIFIC",
+		"TIMEZONE_EASTERN", "TIMEZONE_US_EASTERN", "TIMEZONE_ATLANTIC", "TIMEZONE_SA_WESTERN",
+		"TIMEZONE_NEWFOUNDLAND", "TIMEZONE_AMERICA", "TIMEZONE_SA_EASTERN", "TIMEZONE_MID_ATLANTIC",
+		"TIMEZONE_AZORES", "TIMEZONE_BRITISH_SUMMER", "TIMEZONE_STANDARD", "TIMEZONE_WEST_EUROPE",
+		"TIMEZONE_GFT", "TIMEZONE_EGYPT", "TIMEZONE_EAST_EUROPE", "TIMEZONE_ROMANCE",
+		"TIMEZONE_CENTRAL_EUROPE", "TIMEZONE_SOUTH_AFRICA", "TIMEZONE_ISRAEL", "TIMEZONE_SAUDI_ARABIA",
+		"TIMEZONE_RUSSIAN", "TIMEZONE_IRAN", "TIMEZONE_CAUCASUS", "TIMEZONE_AFGHANISTAN",
+		"TIMEZONE_WEST_ASIA", "TIMEZONE_INDIA", "TIMEZONE_CENTRAL_ASIA", "TIMEZONE_BANGKOK",
+		"TIMEZONE_CHINA", "TIMEZONE_TAIPEI", "TIMEZONE_TOKYO", "TIMEZONE_CENTAL_AUSTRALIA",
+		"TIMEZONE_AUS", "TIMEZONE_BRISBANE", "TIMEZONE_SYDNEY", "TIMEZONE_WEST_PACIFIC",
+		"TIMEZONE_TASMANIA", "TIMEZONE_CENTRAL_PACIFIC", "TIMEZONE_FIJI", "TIMEZONE_NEW_ZEALAND",
+		"TIMEZONE_ARABIAN", "TIMEZONE_EKATERINBURG"
+	};
 
 	/**
 	 * Zero is the lowest code and starts the run; each later constant is exactly one more than the
@@ -57,7 +80,7 @@
 	public static final short TIMEZONE_SAUDI_ARABIA     = 0x0000001f;
 	/**
 	 * 0x20 is 32, past the midpoint of the run; a short received from elsewhere matches a named
-	 * zone here only if it lies between 0 and 0x35.
+	 * zone here only if it lies between 0 and 0x35, which isValid checks.
 	 */
 	public static final short TIMEZONE_RUSSIAN          = 0x00000020;
 	public static final short TIMEZONE_IRAN             = 0x00000021;
@@ -82,8 +105,40 @@
 	public static final short TIMEZONE_ARABIAN          = 0x00000034;
 	/**
 	 * The highest code, 0x35 or 53, closes the run, giving 54 codes in all; a new constant placed
-	 * after it with 0x36 would keep the run free of gaps.
+	 * after it with 0x36 would keep the run free of gaps, and would also need its identifier
+	 * appended to NAMES and the upper bound in isValid moved to it.
 	 */
 	public static final short TIMEZONE_EKATERINBURG     = 0x00000035;
 
+	/**
+	 * Returns whether the code names one of the zones above.
+	 */
+	public static boolean isValid(int code)
+	{
+		return code >= TIMEZONE_CALLMANAGER && code <= TIMEZONE_EKATERINBURG;
+	}
+
+	/**
+	 * Returns the identifier of the constant for the code, or null if the code names no zone.
+	 */
+	public static String getName(int code)
+	{
+		if (!isValid(code))
+			return null;
+		return NAMES[code];
+	}
+
+	/**
+	 * Returns the code of the constant with the given identifier, or -1 if no constant has it.
+	 */
+	public static short getCode(String name)
+	{
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			if (NAMES[i].equals(name))
+				return (short) i;
+		}
+		return -1;
+	}
+
 }
